The header views on the home screen start a new screen on every tap. A quick double tap on the search or message header therefore starts that screen twice. When the user is signed out, it can also start the login screen twice. We want an optional minimum gap between accepted taps on one header listener. A tap that comes too soon after the last accepted one should do nothing. Existing call sites must keep behaving exactly as now unless they ask for the gap, so the home screen can opt in per header.

The listener switches on `type`. Type 0 builds an Intent for `SearchYYActivity` from the fragment's current activity and starts it. Every other type checks `AppApplication.userId`. If it is empty, the login screen is started for a result with request code 10010. Otherwise the message screen is started through `MsgActivity.starter`. Nothing in `onClick` remembers an earlier tap. Each call goes straight into the switch and launches something.

On a touch screen, two taps in quick succession are easy to produce. Each one is a full, independent `onClick`. Two taps on the search header give two `SearchYYActivity` instances stacked on each other. Two taps on the message header while signed out give two login screens, both waiting for result 10010. The cause is simply that the listener has no state beyond `type` and `fragment`. That statelessness is what I want to change, in a small and opt-in way.

I could hard-code a fixed window into the listener. That would silently change what both existing headers do, and the home fragment has no say. I prefer an extra constructor parameter, `minIntervalMs`, alongside `type` and `fragment`. It is stored as a public final field in the same style as the other two. The two-argument constructor delegates with 0, which means no throttling at all. Today's calls that pass `(this, 0)` and `(this, 1)` keep compiling and keep launching on every tap. Each header can be given its own gap later without touching this class.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during use cannot open or close the window. The last accepted time lives in a private mutable field starting at -1. That value is a sentinel for "no tap accepted yet", so the very first tap is never dropped, however soon after boot it happens. The check sits at the top of `onClick`, before the switch. It applies equally to the search branch and to both outcomes of the message branch, including the path that starts login for result. The window is measured from the last accepted tap, not the last tap of any kind. A tap that is dropped does not extend the window, so a user tapping steadily still gets through once per interval. A zero or negative `minIntervalMs` disables the check, because the guard requires it to be greater than 0.

Here are two examples with a gap of 500. Taps come at elapsed times 1000 and 1300. Today both start `SearchYYActivity`. With the gap, the first is accepted and recorded. The second sees 1300 − 1000 = 300, which is less than 500, so it returns without launching. A third tap at 1600 sees 600, which is not less than 500, so it is accepted. With the two-argument constructor, `minIntervalMs` is 0. All three taps launch, exactly as now.

Other parts need to change too. `android.os.SystemClock` is a new import. The class comment at the top has to mention the optional gap, so it stays an accurate account of what a tap does. The comments about class initialization and the login branch stay true, since those branches are unchanged. The per-instance state means the two headers throttle independently. That is what I want, because tapping search and then messages quickly is a legitimate sequence. The listener is only used on the main thread, so the plain `long` field needs no synchronization.

A test should pin down several things. With the default constructor, two immediate clicks both launch. With a positive gap, a second click inside the window launches nothing, and a click exactly at the boundary launches. A dropped click does not move the window. In the signed-out message branch, a fast double tap starts login only once.

@@ -2,12 +2,15 @@
  * Handles clicks on two header views of HomeFragment, with type choosing the action. A type of 0
  * opens the search screen, and any other value opens the message screen, but only when the user is
  * signed in. The listener holds the fragment rather than an activity and asks it for its current
- * activity at click time.
+ * activity at click time. An optional minimum interval in milliseconds drops taps that arrive
+ * sooner than that after the last accepted tap, so a quick double tap does not start the same
+ * screen twice. An interval of 0 or less, the default, accepts every tap.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +24,20 @@
 public final class HeaderClickListener implements View.OnClickListener {
     public final int type;
     public final HomeFragment fragment;
+    public final long minIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the interval after the last accepted one is dropped and does not move the
+        // window, so the same screen is not started twice by a quick double tap.
+        if (this.minIntervalMs > 0 && this.lastClickAt >= 0
+                && now - this.lastClickAt < this.minIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // Only 0 has its own case; every other type value falls to default.
         switch (this.type) {
             case 0:
@@ -58,7 +72,12 @@
     }
 
     public HeaderClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0L);
+    }
+
+    public HeaderClickListener(HomeFragment homeFragment, int i, long minIntervalMs) {
         this.type = i;
         this.fragment = homeFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 }
